Tapping fast in the commodity kind dialog can report more than one result. A double tap on a kind can deliver the same kind twice. Tapping cancel and then a kind in quick succession can deliver both a cancel and a choice. A tap that lands after the dialog has already gone away can still reach the caller. The caller then reacts twice, or reacts to contradictory answers, for what the user meant as one decision. Each showing of the dialog should report at most one outcome, either a cancel or a single chosen kind. Any later tap should change nothing.

Today both the cancel button's click listener and the adapter's item listener do the same two things. They call dialog.dismiss() and then, if a callback was given, call onCancel or onItemClick(kind). Neither handler remembers that an outcome has already been reported. Neither checks whether the dialog is still on screen when the tap is handled. The only thing standing between a second tap and a second callback is the dismiss itself.

Dismissing a dialog does not cancel work that is already queued. On the platform, a view's click is performed from a runnable posted to the main thread after the touch ends. Two quick taps can therefore have two click runnables pending before the first one runs. The first runs, dismisses the dialog, and reports. The second still runs against the view it was posted for and reports again. The item listener in the adapter is probably driven by ordinary view clicks as well, so it behaves the same way. The dialog is made non-cancelable, which sets up a contract of exactly one ending: the cancel button or a choice. The double report breaks that contract.

A concrete case: the list holds two kinds, A and B. The user taps A twice in quick succession. With the present lines, onItemClick(A) runs twice, and the activity acts on the same choice twice. If the user taps cancel and then B just as quickly, the present lines call onCancel and then onItemClick(B). The caller is told the user backed out and then that the user picked something. In both cases I want only the first tap to count: one onItemClick(A) in the first case, and only onCancel in the second.

The fix I want is a single point where an outcome is claimed. I'll add a private static helper, settle, which both listeners call before doing anything else. It takes the dialog and a per-dialog AtomicBoolean created right after builder.create(). It flips the flag with compareAndSet(false, true) and returns false if the flag was already set. It also returns false if dialog.isShowing() is false, which covers a tap arriving after something else dismissed the dialog. Only when both checks pass does it call dialog.dismiss() and return true. Each listener returns early on false and otherwise calls the callback exactly as it does now. The null check on onDialogclick stays, so a null callback still just closes the dialog.

I considered relying on isShowing() alone. Dismissing from the main thread clears the showing state synchronously, so in practice the second queued click would already see false. That depends on how Dialog sequences its internals, and it says nothing about intent. The flag states the rule directly: one outcome per dialog. The isShowing() check complements it for the external-dismiss case rather than replacing it. AtomicBoolean is more than the main thread strictly needs. A one-element boolean array would work too, but AtomicBoolean reads as a one-shot latch, and compareAndSet makes the claim a single step. It needs one new import from java.util.concurrent.atomic, which is standard library.

I also considered registering an OnDismissListener on the dialog to mark it settled whenever it goes away. setOnDismissListener replaces any listener already registered. CommonDialogBuilder may well install its own, and I would rather not risk silently dropping it. The isShowing() check inside settle gives the same protection without touching the dialog's listeners. Another idea would be to report onCancel when the dialog is dismissed from outside without a choice. That would be a new callback that callers do not get today, and it could fire while the activity is being torn down. I leave it out; outside dismissals stay silent as they are now.

The order of dismiss and callback stays as it is: the dialog closes first, then the caller hears the outcome. The caller is a Kotlin listener in the activity, and it should not notice any difference for a single tap. It still gets one onCancel or one onItemClick with the tapped kind. The only visible change is that duplicate or conflicting reports stop. The signature of createAlertDialog and the OnDiaLogClickIsNotShow interface are unchanged, so the existing Kotlin object expression still compiles.

The flag is created inside createAlertDialog, once per call, and captured by both anonymous listeners. Each dialog therefore has its own latch, and showing the dialog a second time from the activity starts fresh. The static ivStart field is shared across calls, but settle has nothing to do with it, and I leave it alone.

A few comments need to change to stay accurate. The file header says each tap dismisses the dialog before calling back. That is now true only of the first tap, so I'll reword it to say the first tap wins and later ones are ignored. The interface gets a short note stating that at most one of its methods is called per dialog, since that is now a guarantee callers can rely on. The helper gets a comment describing exactly when it returns true. The existing remark that only the cancel button or a choice ends the dialog remains true and stays.

Edge cases: with an empty kind list, only the cancel button can fire, and it reports once as before. If the activity dismisses the dialog itself, for example while finishing, a queued tap now finds isShowing() false and is dropped. Today it would call dismiss on an already closed dialog and still call the callback. A second dialog.show() at the end of createAlertDialog runs before any tap can be handled, so it does not interfere with the latch.

A test should show the dialog and simulate two clicks on the same item before the looper drains. It should assert onItemClick is recorded once. A second case performs a cancel click followed by an item click and asserts that only onCancel is recorded. A third dismisses the dialog programmatically, then performs a click, and asserts no callback at all. A single tap on cancel and a single tap on an item should each still produce exactly their one callback, with the dialog no longer showing.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom dialog that cannot be cancelled, listing commodity kinds, and reports
  * either the chosen kind or a cancel to the caller. createAlertDialog inflates the
  * sup_source_dialog layout and fills its RecyclerView through CommodityKindAdapter. It then sizes
- * the window to full width at the bottom. Last, it wires the cancel button and item taps, and each
- * of these dismisses the dialog before calling back.
+ * the window to full width at the bottom. Last, it wires the cancel button and item taps. The first
+ * of these to arrive dismisses the dialog and then calls back; any tap that follows it, or that
+ * arrives after the dialog was dismissed some other way, is ignored, so the caller hears at most
+ * one outcome per dialog.
  */
 package com.jh.live.purchase.dialog;
 
@@ -28,11 +30,16 @@
 import com.pelmedor.commonlib.livecom.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommodityKindDialogUtils {
 
     private static LottieAnimationView ivStart;
 
+    /**
+     * At most one of these methods is called per dialog, and only once. Taps still queued after
+     * the first one, or arriving after the dialog was dismissed elsewhere, are dropped.
+     */
     public interface OnDiaLogClickIsNotShow{
         void onCancel();
         void onItemClick(ResPurKind.AppKind kind);
@@ -59,6 +66,11 @@
 
         final Dialog dialog = builder.create();
 
+        // Claimed by the first tap that produces an outcome. dismiss() does not drop clicks that
+        // are already queued on the main thread, so a quick double tap on an item, or on cancel
+        // and then an item, would otherwise report twice or report contradictory results.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // Back presses and outside taps do not close it, so only the cancel button or picking a
         // kind ends the dialog.
         dialog.setCancelable(false);
@@ -80,7 +92,10 @@
         btn_source_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Ignore taps that follow the first outcome or an outside dismissal.
+                if (!settle(dialog, settled)) {
+                    return;
+                }
                 // The callback is optional; if it is null, the dialog simply closes.
                 if(null!=onDialogclick){
                     onDialogclick.onCancel();
@@ -91,7 +106,10 @@
         commodityAdapter.setOnItemClickListener(new CommodityKindAdapter.IOnItemClickListener() {
             @Override
             public void onItemClick(ResPurKind.AppKind kind) {
-                dialog.dismiss();
+                // Only the first tap may report a kind; later ones are dropped.
+                if (!settle(dialog, settled)) {
+                    return;
+                }
                 if(null!=onDialogclick){
                     onDialogclick.onItemClick(kind);
                 }
@@ -103,4 +121,20 @@
         return dialog;
     }
 
+    /**
+     * Claims the single outcome of the dialog. Returns true only for the first call, and only while
+     * the dialog is still showing; in that case the dialog is dismissed before returning. Every later
+     * call, and any call after the dialog was dismissed by other means, returns false.
+     */
+    private static boolean settle(Dialog dialog, AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
 }
